The web page screen only loads something when the launching intent carries both a "title" and a "url" extra. A caller that passes just the address gets an empty WebView with no hint why, even though the title is never used. Also, if an already-open instance receives a new intent, the new address is ignored. The screen should load any intent with a non-empty "url" and treat the title as optional. An intent that reaches the open screen should load its page. Callers also need a simple, supported way to build such an intent.

Today `initView` reads the intent once. It checks `it != null && it.hasExtra("title") && it.hasExtra("url")`, and only when all three hold does it copy both extras into the `title` and `url` fields and call `mPresenter.onLoadWebUrl(this, mBinding.commonWebView, url)`. The comment above the check already admits the weak spot: an intent with only "url" leaves the WebView empty. Nothing in the activity reads `title` after storing it. So the screen refuses to work for lack of a value it does not need.

The remaining lines show this only matters at launch. The back handling in `initView` and `onKeyDown` depends only on the WebView's own history, and the progress and no-view callbacks are empty. Loading is the only place the intent is read, and that is where the gap lies.

Two examples make it concrete. Take an intent whose only extra is "url", set to a page address. With the present lines the check fails on `hasExtra("title")`, both fields stay null, `onLoadWebUrl` is never called, and the user sees a blank page with a working back button. With the new lines the "url" extra alone is enough, `url` holds that address, `title` is null, and the presenter is asked to load it. The second example has "title" set and "url" set to an empty string. Today both extras exist, so the empty string goes to the presenter. Under the new rule an empty or null url counts as no url, so nothing is loaded and the fields keep whatever they held.

The launch from the mine screen builds a plain `new Intent(getActivity(), WuhanWebviewActivity.class)`, and the web test starts the activity through a `page(WuhanWebviewActivity.class, url)` helper that is keyed on the address. Both probably only guarantee the url. That is why relaxing the requirement to the url alone is the right fix.

The second gap is a new intent reaching a running instance. If the activity runs as single-top, or a caller uses the single-top flag, Android calls `onNewIntent` instead of creating a new activity. This class does not override it, so the new address is silently dropped. I will override `onNewIntent`: call super, then `setIntent(intent)` so later `getIntent()` calls see the current request, then load from it. Whether any caller actually starts it that way still has to be checked. The override costs nothing when unused, because the framework never calls it for a fresh launch.

To keep the two entry points identical, the reading and loading moves into a private `loadFromIntent(Intent)`, and `initView` calls it with `getIntent()`. The method returns early for a null intent, a missing "url" extra, or an empty url (`TextUtils.isEmpty`). Otherwise it stores the url, sets `title` from the "title" extra or null when that extra is absent, and calls the presenter exactly as before. The title reset matters for `onNewIntent`: a later intent without a title must not inherit the one from an earlier page. Returning early on a useless intent matters there too. A stray intent with no url should leave the page on screen alone, not hand null to the presenter and blank it.

I considered keeping the inline condition and just dropping the title clause. That fixes the first case but leaves `onNewIntent` to copy the same logic, and the two copies would drift. One helper that both paths call is smaller and easier to trust. I also considered clearing the WebView's history when a new intent arrives, so that back would not return to the previous page. But `commonWebView` is only used here through `canGoBack`, `goBack` and being handed to the presenter, and the ordering of a history clear against an asynchronous load is fiddly. Walking back to the earlier page is acceptable and matches the existing back rule: earlier pages first, then close.

For callers I add a static `newIntent(Context, String url, String title)`. It puts the url and adds the title only when it is non-null, so the "title" extra is absent rather than null. The key strings become the public constants `EXTRA_URL` and `EXTRA_TITLE`, still exactly "url" and "title". Any existing caller that puts those keys by hand works unchanged, and the test helper keeps getting what it gets today. `Context` and `TextUtils` need imports. `Intent` is already imported.

The comments have to follow the code. The class header gains that the title is optional and that a new intent to an open instance loads its page. The field comment "Filled only when the intent carries both extras" becomes false and is rewritten: the fields come from the latest intent with a usable url, and the title may be null. The inline comment about url-only intents goes away with the check it described. The comments on back handling stay true and stay as they are.

Edge cases: `getIntent()` is normally non-null for an activity, but the null check stays in the helper, as it was in the old condition. A "url" extra of another type makes `getStringExtra` return null, which counts as empty and is ignored instead of reaching the presenter. `onNewIntent` runs only on an existing instance, so `mBinding` and `mPresenter` are probably set by then through `BaseActivity`'s creation path. The helper relies on that the same way `initView` already does.

A test should pin down four things. An intent with only "url" reaches the presenter with that url. An intent with "url" set to an empty string loads nothing. An intent sent through `onNewIntent` replaces `getIntent()` and triggers a load of the new address, with the title reset to null when the new intent has none. An intent built by `newIntent` with a null title carries no "title" extra at all, while one with a title carries both.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page named by the launching intent's "url" extra, handing the WebView to the
- * presenter to load. Both the on-screen back button and the hardware back key walk back through
- * the WebView's history first. They close the activity only when there is no earlier page.
+ * presenter to load. The "title" extra is optional. An intent delivered to an instance that is
+ * already open loads its page in the same WebView. Both the on-screen back button and the
+ * hardware back key walk back through the WebView's history first. They close the activity only
+ * when there is no earlier page.
  */
 package com.gallalor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,13 +23,32 @@
 
 public class WuhanWebviewActivity extends BaseActivity<WuhanWebviewView, WuhanWebviewPresenter>
         implements WuhanWebviewView {
+    /** Intent extra holding the address to load; required. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the page title; optional. */
+    public static final String EXTRA_TITLE = "title";
+
     private WuhanWebviewPresenter presenter;
     private ActivityWuhanWebviewBinding mBinding;
     /**
-     * Filled only when the intent carries both extras; otherwise both stay null and nothing is
-     * loaded.
+     * Taken from the most recent intent that carried a non-empty "url" extra. The title is null
+     * when that intent had no "title" extra. Both stay null, and nothing is loaded, until such an
+     * intent arrives.
      */
     private String title, url;
+
+    /**
+     * Builds an intent that opens {@code url}. {@code title} may be null, in which case no
+     * "title" extra is put.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent it = new Intent(context, WuhanWebviewActivity.class);
+        it.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
+        return it;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +68,7 @@
 
     @Override
     protected void initView() {
-        Intent it = getIntent();
-        // Requires both extras, so an intent with only "url" leaves the WebView empty.
-        if (it != null && it.hasExtra("title") && it.hasExtra("url")) {
-            title = it.getStringExtra("title");
-            url = it.getStringExtra("url");
-            mPresenter.onLoadWebUrl(this, mBinding.commonWebView, url);
-        }
+        loadFromIntent(getIntent());
 
         // Follows the same rule as onKeyDown, so the two back routes behave alike.
         mBinding.commonWebBack.setOnClickListener(new OnClickEvent() {
@@ -64,6 +81,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page on screen for later callers.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Loads the page named by the "url" extra of {@code it}. The "title" extra is read when
+     * present but is not needed. An intent without a non-empty url leaves the current page and
+     * both fields untouched.
+     */
+    private void loadFromIntent(Intent it) {
+        if (it == null || !it.hasExtra(EXTRA_URL)) {
+            return;
+        }
+        String newUrl = it.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        title = it.hasExtra(EXTRA_TITLE) ? it.getStringExtra(EXTRA_TITLE) : null;
+        mPresenter.onLoadWebUrl(this, mBinding.commonWebView, url);
     }
 
     @Override
